The experience list screen gives no trace when something goes wrong. A click on an experience can be dropped because the content has not loaded, or because its category or product cannot be found, and nothing records which. Fallbacks for an unknown filter button, a missing property code or a missing reservation type are just as quiet. The device log should show what the screen loads, when content arrives, which filter applies, why a click was ignored and what is missing when a request opens. Confirmation numbers must stay out of the log, and screen behaviour must not change.

The screen makes several decisions without leaving any trace, and from the outside they all look the same. A guest taps an experience and nothing happens, or a request opens with incomplete data, and the log has nothing that separates one cause from another. I want each of these decisions to leave one readable line, without altering what the decision is.

The click handler is the clearest case. It first reads `experienceViewModel.experiencesUiModel` and returns from `OnItemActionListener` if that is null. Later it looks up the product through `categoryFromModel?.products?.find` and returns again if the result is null. The comment at that second point even says that handling ends silently. The second return also merges two different failures, because a null category and a category without the clicked product both reach the same `?: return@OnItemActionListener`.

Take a click with category id "spa" and product id "massage-60" while the Experiences filter is active, and suppose that the list for that filter has no "spa" category. At present `categoryFromModel` is null, `product` is null, and the listener returns with no output at all. With the new lines the listener still returns at the same point, but first it writes a warning: Ignoring click on product 'massage-60' in category 'spa': no such category under filter Experiences. If "spa" exists but lacks the product, the ending becomes: no such product in the category under filter Experiences.

Both early returns stay where they are, and I only widen each elvis branch into a `run` block that logs and then returns. Since `run` is inline, `return@OnItemActionListener` inside it still leaves the listener. Showing the user an error message would be another option, but that changes the screen's behaviour and needs texts that nobody has agreed on. A diagnostic line is enough to find out which case really occurs.

The launch itself also hides missing data. The itinerary id comes from `args.confirmationNumber`, or from `experienceViewModel.stayConfirmationNumber` when the argument is empty. The property code becomes an empty string when `args.propertyCode` is null, and the reservation type becomes `ReservationType.HOTEL` when there is no reservation or the reservation has no type. Each fallback is reasonable, but a request that opens as a hotel request because the reservation was not there yet cannot be told apart from a real hotel stay.

I therefore report whichever of these three values is missing in a single line just before the activity starts. To check the same itinerary id that the intent receives, I move the `ifEmpty` expression into a local `itineraryId` and pass that to `newIntent`. The expression is unchanged, so the intent carries the same value as today. Repeating the expression inside the logging code would work too, but the two copies could drift apart.

The level of that line depends on how the screen was opened. With an empty `args.confirmationNumber` the screen runs in preview mode, where a missing reservation is probably normal, so a warning on every click would be noise. In that case the line is written at debug level. When a confirmation number was passed, a missing property code or reservation type is worth a warning. `Log.println` takes the priority as an argument, which keeps this to one call instead of two nearly identical branches.

Loading deserves a line of its own. The existing comment says that an empty confirmation number means preview mode, loaded by property code alone, and that a null `propertyCode` then loads preview data for an empty string. That is a request which can hardly return anything useful, yet it goes out without comment. With confirmationNumber "" and propertyCode null, the present lines just set `propertyId` to "" and carry on. The new lines also write a debug message, Loading experiences in preview mode, propertyCode='', followed by a warning that the preview is requested without a property code.

I do not warn about an empty property code in reservation mode, because there the confirmation number is available and the argument is nullable. Its absence may well be an ordinary way to open the screen. The debug line still prints propertyCode='' in that case, so the information is not lost.

The loading state is shown before any request starts, so a screen that stays on it needs evidence of whether content ever arrived. A debug line in the `pageContentLiveData` observer, after the category list becomes visible, pairs with the load line. Another in the `filteredDataLiveData` observer names the filter that is current when the data comes in. If the load line appears and the content line does not, the problem lies before this observer. If both appear, attention can move to the rendering. I do not log the delivered objects themselves, since they could be large and this code does not know their shape.

The toggle listener maps an unknown `checkedId` to `MainFilter.Experiences`. If someone adds a button to the group and forgets this mapping, the new button quietly behaves like the first one. The `else` branch keeps its result but now warns with the id in hexadecimal, which is how resource ids usually appear in tools. The filter that was chosen is logged just before it is assigned to `selectedFilter`, so the order of events in the log matches the order in the code.

For the filter's name I use a small function instead of interpolating the value. I have not checked how `MainFilter` is declared, and if its values are plain objects, interpolation would print a class name with a hash code. Written-out names are stable in either case. The `else` branch covers both a null value and any future filter, in the same way as the existing lookup, which gives null for everything except its known filters.

The confirmation number identifies a guest's stay, and a device log is the wrong place for it. The load line therefore says only which mode applies, and the launch line says only that an itinerary id is missing, never what it is. Category, product and property codes describe the catalogue, so they are safe to print. I use the platform's `Log` because it needs nothing beyond one import. The tag is "ExperienceListFragment", which at 22 characters stays within the 23-character limit that older Android versions enforce.

Nothing changes for other code. `ExperienceListObserver` takes the fragment and an `Int`, `ExperienceListToggleListener` holds a fragment, and `OfferDetailsCallbackAdapter` casts its target to the fragment. All of these keep working because every new function and the tag are private. A test that captures log output should check that a click before the UI model is loaded logs one warning and starts no activity, that an unknown category and an unknown product give different messages, and that a confirmation number passed in the arguments appears in no message. It should also check that a resolvable click still launches with the same intent values.

@@ -10,6 +10,7 @@
  */
 package com.obvavan.mobile.features.requestExperiences.experienceList
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.obvavan.analyticsmodule.analytics.inStayStatus
@@ -58,8 +59,15 @@
                 val filter = when (checkedId) {
                     R.id.experienceBtn -> MainFilter.Experiences
                     R.id.culinaryExperienceBtn -> MainFilter.CulinaryExperiences
-                    else -> MainFilter.Experiences
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown toggle button id 0x${Integer.toHexString(checkedId)}, using Experiences"
+                        )
+                        MainFilter.Experiences
+                    }
                 }
+                Log.d(LOG_TAG, "Filter set to ${describeFilter(filter)}")
                 experienceViewModel.selectedFilter.value = filter
             }
         }
@@ -80,7 +88,13 @@
             when (val clickAction = it?.clickAction) {
                 is ExperienceListViewModel.SelectExperienceAction -> {
                     // Clicks that arrive before the UI model has loaded are dropped.
-                    val experiencesUiModel = experienceViewModel.experiencesUiModel ?: return@OnItemActionListener
+                    val experiencesUiModel = experienceViewModel.experiencesUiModel ?: run {
+                        Log.w(
+                            LOG_TAG,
+                            "Ignoring click on ${describeClick(clickAction)}: content is not loaded yet"
+                        )
+                        return@OnItemActionListener
+                    }
 
                     // The category is searched only in the list matching the current filter. Any
                     // other filter value gives null, which ends handling at the product lookup
@@ -95,16 +109,21 @@
                         else -> null
                     }
 
-                    // An unknown category or product id ends handling silently, with no
-                    // navigation.
+                    // An unknown category or product id ends handling with a logged warning and
+                    // no navigation.
                     val product =
-                        categoryFromModel?.products?.find { product -> product.id == clickAction.productId } ?: return@OnItemActionListener
-
+                        categoryFromModel?.products?.find { product -> product.id == clickAction.productId } ?: run {
+                            logUnresolvedProduct(clickAction, categoryFromModel)
+                            return@OnItemActionListener
+                        }
+
+                    val itineraryId = args.confirmationNumber.ifEmpty { experienceViewModel.stayConfirmationNumber }
+                    logMissingLaunchData(clickAction, itineraryId)
                     startActivity(
                         RequestExperiencesActivity.newIntent(
                             context = requireContext(),
                             experience = product,
-                            itineraryId = args.confirmationNumber.ifEmpty { experienceViewModel.stayConfirmationNumber },
+                            itineraryId = itineraryId,
                             propertyCode = args.propertyCode ?: "",
                             reservationType = requestViewModel.reservation?.reservationType ?: ReservationType.HOTEL,
                             inStayStatus = inStayStatus(requestViewModel.reservation)
@@ -122,6 +141,7 @@
         binding.stateView.showState(ExperiencesRequestState.Loading, null)
         val reservationNumber = args.confirmationNumber
         val propertyId = args.propertyCode ?: ""
+        logLoadMode(reservationNumber.isEmpty(), propertyId)
         // An empty confirmation number means preview mode, loaded by property code alone. For
         // example, confirmationNumber "" with propertyCode null loads preview data for "".
         if (reservationNumber.isEmpty()) {
@@ -133,8 +153,11 @@
             pageContentLiveData.observe(viewLifecycleOwner) {
                 ExperienceListObserver(this@ExperienceListFragment, 0)(it)
                 binding.categoryList.isVisible = true
+                Log.d(LOG_TAG, "Page content received, category list shown")
             }
             filteredDataLiveData.observe(viewLifecycleOwner) {
+                val filterName = describeFilter(experienceViewModel.selectedFilter.value)
+                Log.d(LOG_TAG, "Filtered data received, current filter is $filterName")
                 // Tabs and pages follow the filtered categories.
                 ExperienceListObserver(this@ExperienceListFragment, 1)(it)
             }
@@ -176,4 +199,67 @@
             tab?.text = tab?.text?.toString()?.replace(string, "")
         }
     }
+
+    /**
+     * Logs which kind of load the navigation arguments select. The confirmation number identifies
+     * a guest's stay, so only the resulting mode is logged, never the number.
+     */
+    private fun logLoadMode(isPreview: Boolean, propertyId: String) {
+        val mode = if (isPreview) "preview" else "reservation"
+        Log.d(LOG_TAG, "Loading experiences in $mode mode, propertyCode='$propertyId'")
+        if (isPreview && propertyId.isEmpty()) {
+            Log.w(LOG_TAG, "Preview is requested without a property code")
+        }
+    }
+
+    /**
+     * Logs whether the category or the product was the part of a click that could not be found.
+     */
+    private fun logUnresolvedProduct(
+        clickAction: ExperienceListViewModel.SelectExperienceAction,
+        category: SACategory?
+    ) {
+        val reason = if (category == null) "no such category" else "no such product in the category"
+        val filterName = describeFilter(experienceViewModel.selectedFilter.value)
+        Log.w(LOG_TAG, "Ignoring click on ${describeClick(clickAction)}: $reason under filter $filterName")
+    }
+
+    /**
+     * Logs which values the request screen is opened without. Gaps are expected in preview mode,
+     * so they are warnings only when a confirmation number was passed.
+     */
+    private fun logMissingLaunchData(
+        clickAction: ExperienceListViewModel.SelectExperienceAction,
+        itineraryId: String?
+    ) {
+        val missing = listOfNotNull(
+            "itinerary id".takeIf { itineraryId.isNullOrEmpty() },
+            "property code".takeIf { args.propertyCode.isNullOrEmpty() },
+            "reservation type".takeIf { requestViewModel.reservation?.reservationType == null }
+        )
+        if (missing.isEmpty()) return
+
+        val priority = if (args.confirmationNumber.isEmpty()) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Opening ${describeClick(clickAction)} without: ${missing.joinToString()}"
+        )
+    }
+
+    private fun describeClick(clickAction: ExperienceListViewModel.SelectExperienceAction): String =
+        "product '${clickAction.productId}' in category '${clickAction.categoryId}'"
+
+    /**
+     * Gives a fixed name for log messages. No value and any other filter are both "unsupported".
+     */
+    private fun describeFilter(filter: MainFilter?): String = when (filter) {
+        MainFilter.Experiences -> "Experiences"
+        MainFilter.CulinaryExperiences -> "CulinaryExperiences"
+        else -> "unsupported"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExperienceListFragment"
+    }
 }
